When a user taps a star, any failure after the rating has been submitted is reported as a rating error. If refreshing the menus fails, or the check for social review sharing fails, the user is told that rating went wrong although the rating is already saved. A failed menu refresh also costs the user the share dialog.

Only failures to load the data or submit the rating should show the rating error. A failed menu refresh should not stop the share dialog, and a failed sharing check should count as sharing being disabled.

The present code runs a star tap as one chain. It calls `rateRecipeUseCase.execute`, continues with a deferred `updateMenusWithRecipeUseCase.execute`, and then continues with a deferred read of `isRecipeReviewSocialEnabledUseCase`. None of the three steps handles its own errors, so an error from any of them ends the whole chain. The comment at the top says that errors become `ShowRatingError`, and `getErrorHandler` returns exactly that for every throwable it receives.

This is right for the first step and wrong for the other two. Once the rating call completes, the rating is saved. The menu update only brings other data in line with it, and the flag only decides whether an optional dialog opens. A failure in either of them says nothing about the rating, yet the user gets the same error as if the submit had failed.

The wrong message probably also has no remedy. The top comment says that a rating equal to the stored one is dropped as `Ignore`. If the stored rating already reflects the successful submit, a user who sees the error and taps the same star again gets no visible reaction. The first tap then reports a failure that did not happen, and the second tap appears to do nothing.

A concrete case shows the difference. Suppose `newRating` is 4, the submit completes, the menu update fails with an `IOException`, and the flag would be true. Under the present lines the chain ends at the menu update, the flag is never read, and the result is `ShowRatingError`. Under the new lines the failed menu update completes normally, the flag is read as true, and the result is `ShowRateDialogWithSocialShare`.

A second case concerns the flag. Suppose `newRating` is 5, the submit and the menu update both complete, and the flag read emits an error. The present lines turn that into `ShowRatingError`. The new lines replace the error with `false`, so the existing `else` branch emits `Ignore` and no dialog opens. That is the same outcome as for a user who has sharing disabled, which is the safe default for an optional dialog.

I want the error policy of each step to be easy to find, so I split the chain into `submitRating`, `refreshMenus` and `getShareIntents`. `getUpdateRatingIntents` then only states the order of the three. Adding two operators to the existing chain would be shorter, but an `onErrorComplete` in the middle of a long chain is easy to misplace. If it came directly after the `andThen` that adds the menu update, it would cover the submit as well, and a failed submit would go on to the share dialog. Inside `refreshMenus` it can only cover the menu update.

I also consider distinguishing the cases in `getErrorHandler` and reject it. That method receives only a throwable, and an `IOException` from the submit looks the same as one from the menu update. I would have to wrap errors to mark their step. Even then, the chain would already have ended by the time the handler runs, so the share dialog would still be lost after a failed menu refresh.

The order of the steps must not change. `refreshMenus(intent)` and `getShareIntents(...)` are now called while the chain is being assembled, which is before the submit has finished. That is harmless because both bodies stay inside `Completable.defer` and `Observable.defer`, so neither use case is called until the previous step completes. A failed submit still ends the chain before either deferred block runs, so menus are not touched and the dialog cannot open for an unsaved rating.

The position of `onErrorReturnItem(false)` matters too. I place it directly after `get(Unit)` and before `flatMapObservable`, so it covers only errors emitted by the flag read. At the end of the share step it would also hide an exception thrown while the `RateRecipeScreenData` is built. Such an exception is a programming mistake, and I prefer that it stays visible as an error. The limit of this choice is that a `get` that throws directly, instead of emitting an error, still reaches the error handler. A use case that returns a reactive type probably does not do that.

There is a cost to accept. When the menu refresh fails, menus that contain the recipe may show the old rating until something else refreshes them, and this class no longer signals it. I think that is better than an error that tells the user something false. I do not add a new intent for a stale menu, because that would need a decision about what the screen shows, and nothing here suggests one.

Both operators come from RxJava 3, which the code already uses. `onErrorComplete` belongs to `Completable`, which is what `Completable.defer` returns. The type behind `get(Unit)` is probably a `Single<Boolean>`, since `flatMapObservable` is called on it, and `onErrorReturnItem` is available there. The new private methods need no further imports, because `Completable`, `Observable` and the model types already appear in the present code.

Several comments become false and have to follow. The one above the flag read says that it happens only after both writes succeed, whereas the new condition is only that the rating is saved. The top comment and the one on `getErrorHandler` describe all errors alike, so they now have to name loading and submitting as the sources of `ShowRatingError`. The comment in the dialog branch should also say that an unreadable flag leads to `Ignore`. The remark about the resent comment and the menu's week and id moves to `submitRating`, where it applies.

Tests should pin down each step's failure separately. With a failing submit, the result is `ShowRatingError`, and neither the menu update nor the flag use case is called. With a failing menu update and the flag true, the result is `ShowRateDialogWithSocialShare`, and with the flag false it is `Ignore`. With a failing flag read, the result is `Ignore`. One more test should let the submit stay pending and check that the other two use cases are not called yet, because that protects the deferral now that the steps live in separate methods.

@@ -3,8 +3,9 @@
  * recipe, and, if social review sharing is enabled, opens the share dialog. Zero ratings and
  * ratings equal to the stored one are dropped as Ignore before anything is written. The steps run
  * strictly in order: submit, then update menus, then read the flag. Each step starts only after
- * the previous one completes, so a failed submit stops the rest. Errors become ShowRatingError,
- * not Error.
+ * the previous one ends, and a failed submit stops the rest. Once the submit succeeds the rating
+ * counts as saved: a failed menu update is skipped, and a flag that cannot be read counts as
+ * disabled. Errors while loading or submitting become ShowRatingError, not Error.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
 
@@ -58,15 +59,30 @@
     }
 
     /**
-     * The stored comment is resent with the new rating so that it is kept. The week and menu id
-     * come from the loaded menu, not from state.
+     * Runs the three steps of a rating update in order. A failed submit ends the chain with an
+     * error. The two later steps handle their own failures, because by then the rating is saved
+     * and a rating error would wrongly tell the user that it is not.
      */
     private fun getUpdateRatingIntents(
         intent: OnRateClick,
         state: RateState,
         menu: Menu,
         rating: RecipeRating
-    ): Observable<RateIntents> = rateRecipeUseCase.execute(
+    ): Observable<RateIntents> =
+        submitRating(intent, menu, rating)
+            .andThen(refreshMenus(intent))
+            .andThen(getShareIntents(intent, state, menu, rating))
+
+    /**
+     * The stored comment is resent with the new rating so that it is kept. The week and menu id
+     * come from the loaded menu, not from state. A failure here is passed on, so the later steps
+     * never start and the user sees the rating error.
+     */
+    private fun submitRating(
+        intent: OnRateClick,
+        menu: Menu,
+        rating: RecipeRating
+    ): Completable = rateRecipeUseCase.execute(
         RateRecipeUseCase.Params(
             recipeId = intent.recipeId,
             rating = intent.newRating,
@@ -76,21 +92,41 @@
             menuId = menu.id
         )
     )
-        .andThen(Completable.defer {
+
+    /**
+     * Refreshes the menus that contain the recipe. The rating is already saved at this point, so a
+     * failed refresh completes normally: the menus may stay stale, but the share step still runs.
+     */
+    private fun refreshMenus(intent: OnRateClick): Completable =
+        Completable.defer {
             // Deferred so the menu update is created only after the rating call completes. If
             // rating fails, menus are not touched.
             updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(intent.recipeId))
-        })
-        .andThen(Observable.defer {
-            // The flag is read only after both writes succeed, so the dialog never opens for a
-            // rating that failed to save.
+        }.onErrorComplete()
+
+    /**
+     * Emits the share dialog intent when social review sharing is enabled, and Ignore otherwise.
+     * The dialog is optional, so a flag that cannot be read counts as disabled.
+     */
+    private fun getShareIntents(
+        intent: OnRateClick,
+        state: RateState,
+        menu: Menu,
+        rating: RecipeRating
+    ): Observable<RateIntents> =
+        Observable.defer {
+            // The flag is read only after the rating is saved, so the dialog never opens for a
+            // rating that failed to save. The menu refresh may have failed by then.
             isRecipeReviewSocialEnabledUseCase.get(Unit)
+                // Placed before flatMapObservable so that only a failed flag read is covered. An
+                // error while the dialog data is built is still reported.
+                .onErrorReturnItem(false)
                 .flatMapObservable { isSocialEnabled ->
                     if (isSocialEnabled) {
                         // Unlike the comment flow, the UI model uses the new rating from the
                         // intent. isSocialEnabled is set to true because this branch runs only
-                        // when the flag is true. When sharing is disabled, Ignore is emitted and
-                        // no dialog opens.
+                        // when the flag is true. When sharing is disabled or the flag cannot be
+                        // read, Ignore is emitted and no dialog opens.
                         Observable.just<RateIntents>(
                             RateIntents.ShowRateDialogWithSocialShare(
                                 RateRecipeScreenData(
@@ -111,7 +147,7 @@
                         )
                     } else Observable.just<RateIntents>(Ignore)
                 }
-        })
+        }
 
     /**
      * Observes the menu for the state's subscription and delivery date, zipped with the recipe's
@@ -129,8 +165,10 @@
     }
 
     /**
-     * Failures here produce ShowRatingError, so rating problems are shown to the user differently
-     * from the generic Error.
+     * Handles failures to load the menu or the stored rating and failures to submit the new
+     * rating. They produce ShowRatingError, so rating problems are shown to the user differently
+     * from the generic Error. A failed menu refresh or flag read after the submit is handled in
+     * its own step instead.
      */
     override fun getErrorHandler(throwable: Throwable): RateIntents = ShowRatingError(throwable)
 }
